Decoding an animated GIF from a stream costs far more memory than the GIF itself. Every decode allocates a fresh 16 KiB read buffer instead of borrowing one from the pool the decoder already holds. The output buffer starts at 16 KiB whatever the stream's size and keeps growing. At the end the collected bytes are copied once more before the gif decoder ever sees them. Large or frequent GIF loads therefore put real pressure on the heap. Streams should be read with pooled scratch memory and handed over without the extra full copy, while the public byte-array helper behaves as it does today.

Today `decode` calls the static `toByteArray`, which builds a `ByteArrayOutputStream` with 16384 bytes of capacity, allocates a new 16384-byte `data` array, and reads into it until `read` returns -1. It then returns `buffer.toByteArray()`, and `decode` wraps that result with `ByteBuffer.wrap(data)`. The comment in the helper already admits the cost: the whole stream sits in memory and `toByteArray` copies it once more. So at the moment `buffer.toByteArray()` runs, two full copies of the GIF are live, plus the scratch array, plus whatever slack the output stream's doubling left behind.

Three things cause this. The scratch array is allocated per call even though the class keeps an `ArrayPool` field that it only passes to header parsing in `handles`. The output stream has no idea how big the input is, so it starts at 16 KiB and reallocates as it grows. And `ByteArrayOutputStream` only hands out its contents through a copying `toByteArray`.

I keep `toByteArray` public and static with the same signature and the same result: the bytes read, or null after logging on an `IOException`. Code elsewhere may call it as a utility. I don't want to route `decode` through it and then try to avoid the copy afterwards. Instead I pull the read loop into a private static `readFully(InputStream, byte[])` that takes the scratch array from its caller and returns the filled stream. `toByteArray` calls it with a newly allocated array and still ends with a copying `toByteArray()`, so its behaviour doesn't change. A new private instance method, `readToByteBuffer`, borrows the scratch array from `arrayPool` with `get(READ_BUFFER_SIZE, byte[].class)`, returns it in a `finally`, and gives `decode` a `ByteBuffer` directly.

To skip the copy, I add a small private subclass of `ByteArrayOutputStream`. It can reach the protected `buf` and `count` fields, so it returns `ByteBuffer.wrap(buf, 0, count).slice()`. The `slice` matters. `wrap` with an offset and length leaves the capacity at `buf.length`. Slicing gives a buffer whose position is 0 and whose capacity and limit equal exactly the number of bytes read. The gif decoder then never sees the unused tail of the backing array, even if it rewinds or looks at capacity. The stream object isn't used after this, so sharing its array is safe.

For the starting size, `readFully` uses `Math.max(READ_BUFFER_SIZE, is.available())`. `available()` is only an estimate, but for file and asset streams it is usually the remaining length, and it never makes the buffer smaller than today's 16 KiB floor. If it returns 0, the growth pattern is the same as now. If it throws, the exception is an `IOException` inside the same try, so the caller gets null and a log line, just as when `read` fails.

I also name the repeated literals. The tag becomes `TAG` and the 16 KiB size becomes `READ_BUFFER_SIZE`, with the same values, so log output and buffer size stay the same. The warning goes into `logReadFailure` because both entry points now share it. The no-op `buffer.flush()` goes away; flushing a `ByteArrayOutputStream` does nothing. The class comment still says one array the size of the stream is allocated, which stays true. I add that the bytes are handed to the decoder without a second copy.

Edge cases. The pool may return an array longer than requested. That is harmless, because `read(readBuffer)` just fills more per call and `write` uses `nRead`. An empty stream gives a zero-capacity slice, where today it gives a wrap of an empty array. Either way the gif decoder gets zero bytes. An `IOException` partway through still makes `decode` return null, and the borrowed array still goes back to the pool through `finally`. Neither method closes the stream, as before.

Take a file-backed stream holding a 40,000-byte GIF. Today the output stream starts at 16384 and has to grow to hold 40000 bytes. `toByteArray` then allocates another 40000-byte array and copies into it, on top of a fresh 16384-byte scratch array. With the new lines, `available()` probably reports 40000, so the output stream starts at 40000 and never grows. The scratch array comes from the pool, and the decoder gets a 40000-byte-capacity slice over the same array with no copy. For a network stream reporting 0 available, growth follows the same 16 KiB-start path as before, but the final copy and the per-call scratch allocation are still gone.

A test should check that `decode` passes the gif decoder a buffer whose `remaining()` and `capacity()` both equal the stream length, with content identical to the input. It should check that `toByteArray` still returns an exact copy, and null on a stream that throws. It should also check that a throwing stream still returns the scratch array to the pool.

@@ -25,9 +25,13 @@
  * to an underlying gif decoder.
  *
  * <p>This class needs to allocate a byte array the size of the entire input stream and should be
- * used with caution.
+ * used with caution. The bytes are handed to the gif decoder without a second copy, and the
+ * temporary read buffer is borrowed from the {@link ArrayPool}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  private static final String TAG = "StreamGifDecoder";
+  private static final int READ_BUFFER_SIZE = 16384 /*16kb*/;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -51,36 +55,68 @@
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options)
       throws IOException {
-    byte[] data = toByteArray(source);
+    ByteBuffer byteBuffer = readToByteBuffer(source);
     // A read failure returns null instead of throwing.
-    if (data == null) {
+    if (byteBuffer == null) {
       return null;
     }
 
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
+  }
+
+  private ByteBuffer readToByteBuffer(InputStream is) {
+    // Borrows the read buffer from the pool and wraps the gathered bytes without copying them
+    // again. The stream is not closed here.
+    byte[] readBuffer = arrayPool.get(READ_BUFFER_SIZE, byte[].class);
+    try {
+      return readFully(is, readBuffer).toByteBuffer();
+    } catch (IOException e) {
+      logReadFailure(e);
+      return null;
+    } finally {
+      arrayPool.put(readBuffer);
+    }
   }
 
   public static byte[] toByteArray(InputStream is) {
     // The whole stream is held in memory, and toByteArray copies it once more. The stream is not
     // closed here.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384 /*16kb*/);
-
     try {
-      int nRead;
-      byte[] data = new byte[16384 /*16kb*/];
-      // Reads 16 KiB at a time until read returns -1.
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      return readFully(is, new byte[READ_BUFFER_SIZE]).toByteArray();
     } catch (IOException e) {
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
-      }
+      logReadFailure(e);
       return null;
     }
+  }
 
-    return buffer.toByteArray();
+  private static ExposedByteArrayOutputStream readFully(InputStream is, byte[] readBuffer)
+      throws IOException {
+    // Starts with what the stream reports as available so that known-size streams need not grow.
+    ExposedByteArrayOutputStream buffer =
+        new ExposedByteArrayOutputStream(Math.max(READ_BUFFER_SIZE, is.available()));
+    int nRead;
+    // Reads one buffer at a time until read returns -1.
+    while ((nRead = is.read(readBuffer)) != -1) {
+      buffer.write(readBuffer, 0, nRead);
+    }
+    return buffer;
+  }
+
+  private static void logReadFailure(IOException e) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Error reading data from stream", e);
+    }
+  }
+
+  /** Gives access to the written bytes without the copy made by {@link #toByteArray()}. */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    ExposedByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    ByteBuffer toByteBuffer() {
+      // Slicing makes the capacity match the bytes written rather than the backing array.
+      return ByteBuffer.wrap(buf, 0, count).slice();
+    }
   }
 }
